The test for cancelling a live show that has yet to begin only looks for the show after it is cancelled, so it would also pass if the show had never been listed anywhere. It should first establish that the show is announced on each of those screens, and that backing out of the confirmation leaves it announced. Only then does its disappearance prove that cancelling works.

The test opens the 预告 page of my lives, taps 取消, taps 坚持取消 in the dialog, and then makes three negative checks: "Styling the Wool Coat" is absent from my lives and from the live list, and 明日预告 is absent from the community hall. Nothing before the cancellation shows that any of those texts was there. An absence check on its own cannot tell a cancelled show from a screen that failed to load or never announced it. The tap on 坚持取消 has the same softness: its result is thrown away, while the tap on 取消 just above it is asserted.

Take a live list that comes up empty because of a fault of its own. Its texts lack the title, contains gives false, and the present assertFalse passes. With the same check made beforehand and true expected, false comes back and the test fails with "the live list" in the message. Likewise, if the dialog had no 坚持取消 to tap, the present line would carry on in silence, whereas asserting the result stops right there.

The confirmation dialog also has an outcome the test leaves alone: the user may think better of it. If tapping 取消 cancelled the show at once and the dialog were only decoration, the present test would very likely still pass. I want to open the dialog, call its own cancel(), and find the show still announced, before tapping 取消 again and confirming. Dialog.cancel() suits this better than a button, because I know of no label for declining and would rather not guess one.

The same three screens are then examined three times: at the start, after backing out, and after confirming. Repeating the checks inline would triple them and let them drift apart, so one private method takes the title and whether it is expected. It opens each screen afresh, as the present checks do, so that what is read is newly loaded and not left over. For my lives it also moves to page 1, the 预告 page the test itself uses. The present check reads whichever page the screen opens on, which is probably a different one, and that makes its absence check weaker than it looks. The hall is still checked by its 明日预告 label and not by the title, since that label is what the test already relies on.

What remains to be checked is that the live list shows announced shows on the page it opens with, and that the hall counts a show a day ahead as tomorrow's. The existing negative checks suggest both, but they never prove it. Should either turn out false, the new positive checks would expose a check that has so far meant nothing. The first list must also still offer 取消 once the dialog is dismissed, which the second asserted tap pins down.

@@ -120,12 +120,17 @@
         Activity mine = follow();
         ((android.support.v4.view.ViewPager) mine.findViewById(R.id.vp_my_live)).setCurrentItem(1);  // 预告
         settle();
+        assertForetold("Styling the Wool Coat", true);
+
         assertTrue(tap(mine.getWindow().getDecorView(), "取消"));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "坚持取消");
+        ShadowDialog.getLatestDialog().cancel();  // he thinks better of it: the show stays
         settle();
-        assertFalse(texts(launch(MyLiveListActivity.class).getWindow().getDecorView()).contains("Styling the Wool Coat"));
-        assertFalse(texts(launch(LiveVideoListActivity.class).getWindow().getDecorView()).contains("Styling the Wool Coat"));  // nor in the community's 直播预告
-        assertFalse(texts(launch(CommunityHomeActivity.class).getWindow().getDecorView()).contains("明日预告"));  // nor as the community hall's 明日预告
+        assertForetold("Styling the Wool Coat", true);
+
+        assertTrue(tap(mine.getWindow().getDecorView(), "取消"));
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "坚持取消"));
+        settle();
+        assertForetold("Styling the Wool Coat", false);
     }
 
     @Test
@@ -145,4 +150,16 @@
         assertTrue(select.isFinishing());
         assertEquals("公开直播", ((TextView) launch(SelectPlayBackActivity.class, select.getIntent()).findViewById(R.id.tv_is_public)).getText().toString());
     }
+
+    /** Opens afresh each screen that announces a show yet to begin, and asserts whether it is announced there. */
+    private void assertForetold(String title, boolean expected) throws Exception {
+        Activity mine = launch(MyLiveListActivity.class);
+        ((android.support.v4.view.ViewPager) mine.findViewById(R.id.vp_my_live)).setCurrentItem(1);  // 预告
+        settle();
+        assertEquals("my lives", expected, texts(mine.getWindow().getDecorView()).contains(title));
+        Activity list = launch(LiveVideoListActivity.class);  // the community's 直播预告
+        assertEquals("the live list", expected, texts(list.getWindow().getDecorView()).contains(title));
+        Activity hall = launch(CommunityHomeActivity.class);  // which heads tomorrow's show 明日预告
+        assertEquals("the community hall", expected, texts(hall.getWindow().getDecorView()).contains("明日预告"));
+    }
 }
